The bigint overlay array only handles primitive data as a whole. All values can be read into a long array, but a few neighbouring elements cannot be read that way. Plain longs cannot be written in bulk, and emptying always covers every element. Code working on a slice must go element by element or process everything.

Please let callers read, write and empty a run of elements, given by a 0-based start. A run that does not fit should be refused with an ArrayIndexOutOfBoundsException before anything changes. Existing whole-array calls must give the same results.

The array can already hand out its values as plain longs, and it can empty itself, but both operations are fixed to the full extent. toPrimitiveArray allocates one long per element and loops to the end, and setElementsEmpty either visits every element object or zeroes bytes from offset onwards for size elements. There is no counterpart that takes longs and puts them into the array. Someone who wants elements 10 to 12 of a 30-element array reads 30 values and throws 27 away.

What I want is three operations over a run: read it, write it, empty it. Each takes a 0-based start, because the loops in this class count slots from 0 and the resulting long array is indexed the same way. Reading and emptying also take a count. Writing takes its count from the length of the supplied array, so there is no second number that could disagree with it.

The two existing whole-array methods should then become the special case of a run starting at 0 and covering size elements. I prefer that to leaving them alone and adding parallel loops next to them. The distinction between cached and uncached storage, and between contiguous and gapped storage, is exactly the part that should not exist twice. Signatures and results of the whole-array forms stay as they are.

Runs need the position of an arbitrary slot, and that arithmetic is currently spelled out in several spots: createElement multiplies the index by 8 plus the gap, and the uncached branches for loading, storing and primitive reading repeat the same product with offset added. Emptying would now need it too, since it no longer always begins at offset. I put the product into one small private method, slotDistance, which returns the distance from element 0. It leaves offset out because createElement applies the same distance to both offset and maxBufferOffset.

Take an uncached contiguous array with offset 100 and 30 elements, none of them created yet. Today toPrimitiveArray positions the container's storage at 100, 108, 116 and so on up to 332, and returns 30 longs. Asking for start 10 and count 3 positions it at 180, 188 and 196 and returns 3 longs. The no-argument call still walks 100 to 332, because it delegates with 0 and 30.

Now an uncached array with gap 4, offset 0 and 6 elements. Emptying today zeroes 8 bytes at each of 0, 12, 24, 36, 48 and 60. Emptying start 2 and count 3 begins at 24 and zeroes 8 bytes at 24, 36 and 48. Bytes 32 to 35 and 44 to 47 are gap bytes and keep their contents, just as the present loop leaves gaps untouched. Elements 0, 1 and 5 are not touched at all.

For the contiguous case the zeroing works in chunks of 100 bytes because that is as much as each copy takes from the zero array. The current form has a loop for full chunks followed by a separate copy for the remainder. Since I am reworking the start and the length anyway, I fold these into one loop that copies the smaller of what remains and 100. Thirty elements are 240 bytes and still go as 100, 100 and 40; twenty-five elements are 200 bytes and go as two full chunks with nothing left over.

Writing needs more thought. In uncached mode I could place the 8 bytes into the container buffer myself, but then this class would have to commit to a byte layout that the storage and the element items probably already own between them. Setting the value on the element object is what a single assignment presumably does, so I use the existing element or create one through createElement and call setValue on it. That gives a bulk write the same effect as assigning each element in turn, in both modes.

The cost is that writing creates element objects for slots that had none, and they are retained in the elements array. I keep them rather than using throwaway items, because then correctness does not depend on whether an item writes straight through to the buffer. Later reads go through the retained object, which is the branch primitive reading already prefers over the storage.

There is one case where creating an object is pointless. In cache mode a missing element already counts as zero: primitive reading leaves a 0 for it, and storing writes 8 zero bytes for it. Writing 0 there can therefore leave the slot empty, which keeps creation lazy for sparse data. The shortcut must not apply when caching is off, since the container buffer may then hold any value in that slot, so the zero has to be written explicitly.

The range check comes first in all three operations. It rejects a negative start, a negative count, and a start greater than size minus count. Subtracting on that side avoids the overflow that start plus count could produce for very large arguments. An empty run is accepted, including one that starts exactly at size, so callers computing slices do not need a special case. ArrayIndexOutOfBoundsException is what plain array access would raise. Because it is thrown before the first setValue or byte copy, a run that does not fit never leaves a half-finished result.

One behaviour I deliberately leave alone is that uncached primitive reads move the position of the container's storage and do not put it back. That is how the full read behaves today, and the run form inherits it. Restoring the position would be a separate decision about who owns it. Cached emptying likewise still skips missing elements, only within the chosen bounds.

Tests should pin the uncached cases with gap 0 and with a non-zero gap, checking the bytes on either side of an emptied run as well as the run itself. A run longer than 12 elements matters for gap 0, because 13 elements are 104 bytes and cross the 100-byte chunk boundary. Whole-array reading and emptying should be compared with their current results in both modes.

For writing, I would write values such as 5, 0 and -7 at start 1, read them back as a run and confirm that the neighbours are unchanged. In cache mode the zero should also leave its slot without an object, while in uncached mode a slot whose bytes were non-zero beforehand must read back as 0. Finally, a 4-element array given 3 values at start 2 must throw and keep all its old values, while 2 values at start 2 must succeed.

@@ -5,8 +5,10 @@
  * positions. While cache is true, emptying and storing go through element objects, or zero bytes
  * for missing ones; after stopCaching moves the array to maxBufferOffset, missing elements are
  * read and written directly against the container buffer with the storage's long methods. Loading
- * and storing walk the elements in order and skip gap bytes between them, and toPrimitiveArray
- * gathers all values into a long array.
+ * and storing walk the elements in order and skip gap bytes between them. A run of neighbouring
+ * elements, up to the whole array, can be emptied, gathered into a long array with
+ * toPrimitiveArray, or assigned from one with setFromPrimitiveArray, which goes through element
+ * objects in both modes.
  */
 package com.ibm.javart.arrays;
 
@@ -23,7 +25,9 @@
 
 /**
  * Array of bigint elements whose data lives in the buffer of an overlay
- * container.
+ * container. Runs of elements are addressed by a 0-based start index; a run
+ * that does not lie within the array is refused with an
+ * ArrayIndexOutOfBoundsException before anything is read or changed.
  * 
  * @see BigintArray
  * @see com.ibm.javart.OverlayBigintItem
@@ -98,10 +102,29 @@
         return true;
     }
 
-    private OverlayBigintItem createElement(int index) {
+    /**
+     * @param index 0-based element index
+     * @return number of bytes from the start of element 0 to the start of the given element
+     */
+    private int slotDistance(int index) {
         // Each element takes 8 bytes plus the gap; e.g. gap 4, index 3 gives 36 bytes past element
         // 0.
-        int newOffset = index * (8 + gap);
+        return index * (8 + gap);
+    }
+
+    /**
+     * Refuses a run of elements that does not lie within the array. An empty run is accepted, even
+     * directly behind the last element.
+     */
+    private void checkSlotRange(int start, int count) {
+        // size - count cannot overflow for a non-negative count, unlike start + count.
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    private OverlayBigintItem createElement(int index) {
+        int newOffset = slotDistance(index);
         return new OverlayBigintItem(name(),
             container,
             -2,
@@ -113,35 +136,46 @@
     }
 
     public void setElementsEmpty(Program program) throws JavartException {
+        setElementsEmpty(program, 0, size);
+    }
+
+    /**
+     * Empties a run of neighbouring elements and leaves all others as they are.
+     * 
+     * @param program Program denotation
+     * @param start 0-based index of the first element to empty
+     * @param count Number of elements to empty
+     */
+    public void setElementsEmpty(Program program, int start, int count) throws JavartException {
+        checkSlotRange(start, count);
         // When caching, only elements already created are zeroed; slots without an element object
         // stay as they are.
         if (cache) {
-            for (int i = 0; i < size; i++) {
+            int end = start + count;
+            for (int i = start; i < end; i++) {
                 if (elements[i] != null) {
                     elements[i].setValue(0L);
                 }
             }
         } else {
             byte[] buffer = container.buffer();
-            int insertAt = offset;
+            int insertAt = offset + slotDistance(start);
             int length = 8;
             byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
-            if (gap == 0) {  // No gaps - zero the whole region in 100-byte chunks
-                int remaining;
+            if (gap == 0) {  // No gaps - zero the whole run in 100-byte chunks
                 // The 100-byte zero array limits each copy; e.g. 30 elements are 240 bytes, copied
                 // as 100, 100, then the remaining 40.
-                for (remaining = size * length; remaining >= 100; ) {
-                    System.arraycopy(zeros, 0, buffer, insertAt, 100);
-                    insertAt += 100;
-                    remaining -= 100;
-                }
-                if (remaining > 0) {
-                    System.arraycopy(zeros, 0, buffer, insertAt, remaining);
+                int remaining = count * length;
+                while (remaining > 0) {
+                    int chunk = Math.min(remaining, 100);
+                    System.arraycopy(zeros, 0, buffer, insertAt, chunk);
+                    insertAt += chunk;
+                    remaining -= chunk;
                 }
             } else {
                 // With gaps, each 8-byte slot is zeroed on its own and the gap bytes keep their
                 // contents.
-                for (int delta = length + gap, i = 0; i < size; i++, insertAt += delta) {
+                for (int delta = length + gap, i = 0; i < count; i++, insertAt += delta) {
                     System.arraycopy(zeros, 0, buffer, insertAt, length);
                 }
             }
@@ -173,7 +207,7 @@
             // In cache mode the new element is stored so later calls reuse it.
             return elements[index] = createElement(index);
         } else {
-            int newOffset = offset + (8 + gap) * index;
+            int newOffset = offset + slotDistance(index);
             // loadLong receives the container buffer and the slot position, so the value is placed
             // there directly and no element object is made.
             buffer.loadLong(container.buffer(), newOffset);
@@ -203,7 +237,7 @@
             // A missing element in cache mode is written as 8 zero bytes.
             buffer.storeBytes(Constants.HUNDRED_ZERO_BYTES, 0, 8);
         } else {
-            int newOffset = offset + (8 + gap) * index;
+            int newOffset = offset + slotDistance(index);
             // Uncached, storeLong takes the slot's 8 bytes straight from the container buffer.
             buffer.storeLong(container.buffer(), newOffset);
         }
@@ -271,16 +305,51 @@
      * @return an array of longs holding the values of this array
      */
     public long[] toPrimitiveArray() {
+        return toPrimitiveArray(0, size);
+    }
+
+    /**
+     * Assigns the given values to neighbouring elements; elements outside that run keep their
+     * values.
+     * 
+     * @param values Values to assign, one per element
+     * @param start 0-based index of the element that receives the first value
+     */
+    public void setFromPrimitiveArray(long[] values, int start) throws JavartException {
+        checkSlotRange(start, values.length);
+        for (int i = 0; i < values.length; i++) {
+            int index = start + i;
+            BigintValue item = elements[index];
+            if (item == null) {
+                // A missing element in cache mode already counts as 0, so none is created for it.
+                // Uncached, the container buffer may hold another value and must be overwritten.
+                if (cache && values[i] == 0L) {
+                    continue;
+                }
+                item = elements[index] = createElement(index);
+            }
+            item.setValue(values[i]);
+        }
+    }
+
+    /**
+     * @param start 0-based index of the first element to read
+     * @param count Number of elements to read
+     * @return an array of count longs holding the values of that run of elements
+     */
+    public long[] toPrimitiveArray(int start, int count) {
+        checkSlotRange(start, count);
         // Created elements give their own values; without caching, a missing slot is read from the
         // container's storage; a missing slot in cache mode stays 0.
-        long[] vals = new long[size];
+        long[] vals = new long[count];
         for (int i = 0; i < vals.length; i++) {
-            if (elements[i] != null) {
-                vals[i] = elements[i].getValue();
+            int index = start + i;
+            if (elements[index] != null) {
+                vals[i] = elements[index].getValue();
             } else if (!cache) {
                 ByteStorage bs = container.byteStorage();
                 // Positions the container's storage at the slot before reading its 8 bytes.
-                bs.setPosition(offset + (8 + gap) * i);
+                bs.setPosition(offset + slotDistance(index));
                 vals[i] = bs.loadLong();
             }
         }
